The dua-of-the-prophets reader forgets everything about how it was being read. A font size picked from the size dialog is lost as soon as the screen is rebuilt, for example after a rotation, or when it is opened again from the main screen. The reader then has to pick the size again. Reopening the screen also always lands on the first dua, even after the reader was halfway through the 42.

The screen should keep the picked size and the dua that was on screen, and restore both after a rotation and on the next launch. A first launch should look exactly as it does today.

Today the reading state lives only in fields. In onCreate the field x is still 0, and the first adapter is always a ViewPagerAdapter built with that 0. A size only takes effect when the user picks one in the dialog. The click handler then sets x and builds a ViewPagerAdapter2 with it. Nothing writes x anywhere outside the activity instance, so it is gone whenever onCreate runs again.

Two things make onCreate run again. The first is a configuration change such as rotation, which probably recreates the activity unless the manifest opts out. The second is the user leaving the screen and opening it again from the main screen, which starts it with a plain Intent. In both cases the reader gets the size-0 ViewPagerAdapter again.

On a relaunch the pager also starts at position 0. Position matters more than usual here. The copy, share and favourite actions all index HadesItem with viewPager.getCurrentItem(), so the restored page must never fall outside the array.

The size dialog adds a second problem, which gets in the way of any fix. It matches the chosen string against ten literal branches. Each branch repeats the same three statements, differing only in the number. To make the size persist I would have to add a write to all ten branches. Instead I let the handler turn the chosen text into a number with Integer.parseInt and apply it in one place. Only "Cancel" is still matched by text. The dialog entries themselves stay exactly as they are, so what the user sees does not change. The comment above the items array, which says a new size needs both an entry and a matching branch, becomes false and needs rewording: an entry alone is now enough.

For storage I use a private SharedPreferences file for this screen, with one key for the size and one for the page. The preferences file covers both cases at once, rotation and a fresh launch.

I considered onSaveInstanceState for the page. On its own it does not reach the relaunch case. For rotation, the ViewPager probably already restores its own position from its view state. So I write the page in onPause. That runs before a recreation and before the screen is left, and onCreate reads the value back. Keeping a single source avoids two values that could disagree. The size is written at the moment it is picked, because that is when it changes.

Building the adapter moves into one helper. It returns a ViewPagerAdapter while x is 0 and a ViewPagerAdapter2 once a size is set. That reproduces the current behaviour exactly: the plain adapter before any pick, the second adapter after one. onCreate and the dialog both go through this helper, so a restored size gets the same adapter class a fresh pick would.

A second helper applies a picked size. It stores the size, rebuilds the adapter, sets it on the pager, and puts the pager back on the page read before the swap. The old code read the page first for the same reason: setting an adapter resets the pager to its first page.

Take an example. The reader is on the fifth dua (position 4), picks "20", rotates the device, and later reopens the screen.

Under the present lines, the pick builds a ViewPagerAdapter2 with 20 and stays on position 4. After the rotation, onCreate builds a ViewPagerAdapter with x 0, so the text falls back to the unpicked size. After relaunching, it is position 0 with x 0.

Under the new lines, the pick stores 20 and leaves position 4 on screen. The later onPause stores 4. The recreated activity reads x as 20, builds a ViewPagerAdapter2 with 20 and opens position 4. The relaunch gives the same result.

A second example is a fresh install with nothing stored. Both reads return their default 0. x stays 0, the adapter is ViewPagerAdapter, and the page is 0. That is identical to today, so launching the class from the main screen or from a test that opens each dua screen behaves as it does now.

Edge cases come down to stored values I did not just write. A size read back as negative is treated as no pick, because the adapter choice rests on x being above 0. A stored page is clamped into the range 0 to HadesItem.length - 1, which is 41 with the present 42 texts. If the list ever shrinks, an old stored position cannot make copy, share or favourite throw an ArrayIndexOutOfBoundsException.

The page read has to happen after HadesItem is built, and the clamp depends on that too. That order holds, because the restore sits next to the pager setup, after AhadeeS and the array initializers. Cancel still dismisses the dialog and touches neither x, the stored size nor the adapter. Because of this, pressing Cancel never clears a saved size.

Around the new code, the comment on x currently says that x only gets a value from the dialog and is 0 when the first adapter is built. That statement becomes false and has to describe the stored size instead. The comment in onCreate about the first adapter always using 0 must go too. The example comment about tapping "12" stays true in substance, and I keep it next to the new single call.

I add an import of SharedPreferences. I use apply rather than commit for the writes, so onPause does not block on disk. The favourites database, the share and copy texts, and the dialog title and entries stay as they are.

A test should pin down a few things. A fresh launch shows position 0 with a ViewPagerAdapter. After a size is picked and the activity is recreated, the pager holds a ViewPagerAdapter2, and the page that was on screen is current again. A stored page beyond the last index opens the last dua rather than failing. Choosing Cancel after a pick keeps the earlier size across a recreation.

@@ -5,7 +5,9 @@
  * and the size in x, to a pager adapter. The menu handlers all read viewPager.getCurrentItem() and
  * use it as an index into HadesItem, so page position and array index must stay aligned. A size
  * pick rebuilds the adapter with the new size, and the favourite action writes the current text
- * into the local favourites database through Favourite_DbHelper.
+ * into the local favourites database through Favourite_DbHelper. The picked size and the page on
+ * screen are kept in a private preferences file, so a rotation or a later launch reopens the
+ * screen with the same size on the same page.
  */
 package com.GardaDor.Tasbeeeh.Do3a2;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 
 /**
  * Holds all state in fields: the texts and labels are built once in onCreate and then only read,
- * while adapter and x change each time a font size is picked.
+ * while adapter and x change each time a font size is picked. The reading state that has to
+ * outlive one instance, x and the page on screen, is also written to PREFS_NAME and read back in
+ * onCreate.
  */
 public class Do3a2_EL_Anbya2 extends Activity {
 
@@ -63,10 +68,23 @@
     Typeface tf;
     ViewPager  viewPager;
     /**
-     * Font size passed to the adapters. As an int field it is 0 when the first adapter is built in
-     * onCreate, and it only takes a value from the size dialog.
+     * Font size passed to the adapters. It is 0 until a size is picked from the size dialog; a
+     * picked size is stored under KEY_FONT_SIZE and read back in onCreate, so it survives a
+     * rotation or a later launch of this screen.
      */
     int x ;
+    /**
+     * Private preferences file that keeps this screen's reading state between instances.
+     */
+    private static final String PREFS_NAME = "Do3a2_EL_Anbya2_state";
+    /**
+     * Key of the picked font size; absent or 0 means no size has been picked yet.
+     */
+    private static final String KEY_FONT_SIZE = "font_size";
+    /**
+     * Key of the pager position last on screen, written in onPause.
+     */
+    private static final String KEY_PAGE = "page";
     String Hades1, Hades2, Hades3, Hades4, Hades5;
     String Hades6, Hades7, Hades8, Hades9, Hades10;
     String Hades11, Hades12, Hades13, Hades14, Hades15;
@@ -129,13 +147,77 @@
         String fontPath = "fonts/DroidNaskh-Bold.ttf";
          tf = Typeface.createFromAsset(getAssets(), fontPath);
          viewPager = (ViewPager)findViewById(R.id.myfivepanelpager);
-   	     // The first adapter is built with x still 0, since no size has been picked yet.
-   	     adapter = new ViewPagerAdapter(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);
+   	     // A size picked earlier is read back first; with none stored x stays 0 and the first
+   	     // adapter is the plain ViewPagerAdapter, as before any size pick.
+   	     x = readSavedFontSize();
+   	     adapter = createAdapter();
         
         viewPager.setAdapter(adapter);
+        // Reopens the page left on screen last time; this runs after HadesItem is built, since the
+        // stored page is clamped to its length.
+        viewPager.setCurrentItem(readSavedPage());
         
         //Favourite Database Creation
  		FavHelper = new Favourite_DbHelper(this);
+	}
+
+	/**
+	 * Builds the adapter for the current x: the plain ViewPagerAdapter while no size has been
+	 * picked (x is 0), and a ViewPagerAdapter2 once one has, as a size pick has always done.
+	 */
+	private PagerAdapter createAdapter() {
+		if (x > 0) {
+			return new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers, HadesItem, tf, x);
+		}
+		return new ViewPagerAdapter(Do3a2_EL_Anbya2.this, SNumbers, HadesItem, tf, x);
+	}
+
+	private SharedPreferences readingState() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the size picked earlier, or 0 when none is stored. A negative value is treated as no
+	 * pick, because createAdapter only switches adapters for sizes above 0.
+	 */
+	private int readSavedFontSize() {
+		return Math.max(0, readingState().getInt(KEY_FONT_SIZE, 0));
+	}
+
+	/**
+	 * Returns the page last on screen, or 0 on a first launch. The result is clamped to the range
+	 * of HadesItem because copy, share and favourite use the pager position as an index into it.
+	 */
+	private int readSavedPage() {
+		int page = readingState().getInt(KEY_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= HadesItem.length) {
+			return HadesItem.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Applies a size picked in the dialog: stores it for later instances, rebuilds the adapter
+	 * and returns the pager to the given page, since setting a new adapter sends it back to the
+	 * first page.
+	 */
+	private void applyFontSize(int size, int page) {
+		x = size;
+		readingState().edit().putInt(KEY_FONT_SIZE, x).apply();
+		adapter = createAdapter();
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(page);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before a rotation rebuilds the activity and before the screen is left, so onCreate
+		// can reopen the same dua in both cases.
+		readingState().edit().putInt(KEY_PAGE, viewPager.getCurrentItem()).apply();
 	}
 
 	/**
@@ -289,8 +371,8 @@
 	        finish();
 	        break;
 	    case R.id.size:
-	        // The dialog lists these strings, and the click handler matches the chosen one by
-	        // text, so a new size needs both an entry here and a matching branch below.
+	        // The dialog lists these strings, and the click handler reads every entry except
+	        // "Cancel" as a number, so a new size needs only an entry here.
 	        final CharSequence[] items = { "12", "15", "17", "20", "22","25","30","33","36","40", "Cancel" };
 
 	        AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -300,82 +382,17 @@
 	        builder.setItems(items, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int item) {
-	                // The page is read before any branch swaps the adapter, so it still holds the
+	                // The page is read before the adapter is replaced, so it still holds the
 	                // position the user was viewing.
 	                int page = viewPager.getCurrentItem();
-	                if (items[item].equals("12")) {
-	                	// Example: tapping the first entry gives item 0, items[0] is "12", so x
-	                	// becomes 12 and a ViewPagerAdapter2 is built with that size.
-	                	x = 12;
-	                	
-	                	// After a size pick the pager switches to ViewPagerAdapter2 and stays with
-	                	// it. Replacing the adapter sends the pager back to its first page, so the page
-	                	// shown before is set again after the branches.
-	                	adapter = new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);   
-	                	viewPager.setAdapter(adapter);
-	                	
-	                } else if (items[item].equals("15")) {
-	                	x = 15;
-	                	
-	                	adapter = new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);   
-	                	viewPager.setAdapter(adapter);
-	                	
-	                } else if (items[item].equals("17")) {
-	                	x = 17;
-	                	
-	                	adapter = new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);   
-	                	viewPager.setAdapter(adapter);
-	                	
-	                } else if (items[item].equals("20")) {
-	                	x = 20;
-	                	
-	                	adapter = new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);   
-	                	viewPager.setAdapter(adapter);
-	                	
-	                } else if (items[item].equals("22")) {
-	                	x = 22;
-	                	
-	                	adapter = new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);   
-	                	viewPager.setAdapter(adapter);
-	                	
-	                } else if (items[item].equals("25")) {
-	                	x = 25;
-	                	
-	                	adapter = new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);   
-	                	viewPager.setAdapter(adapter);
-	                	
-	                } else if (items[item].equals("30")) {
-	                	x = 30;
-	                	
-	                	adapter = new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);   
-	                	viewPager.setAdapter(adapter);
-	                	
-	                } else if (items[item].equals("33")) {
-	                	x = 33;
-	                	
-	                	adapter = new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);   
-	                	viewPager.setAdapter(adapter);
-	                	
-	                } else if (items[item].equals("36")) {
-	                	x = 36;
-	                	
-	                	adapter = new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);   
-	                	viewPager.setAdapter(adapter);
-	                	
-	                } else if (items[item].equals("40")) {
-	                	x = 40;
-	                	
-	                	adapter = new ViewPagerAdapter2(Do3a2_EL_Anbya2.this, SNumbers,HadesItem,tf,x);   
-	                	viewPager.setAdapter(adapter);
-	                
-	                } else if (items[item].equals("Cancel")) {
-	                    // Cancel leaves x and the adapter unchanged; the line after the if chain
-	                    // still runs for it.
+	                if (items[item].equals("Cancel")) {
+	                    // Cancel leaves x, the stored size and the adapter unchanged.
 	                    dialog.dismiss();
+	                } else {
+	                	// Example: tapping the first entry gives item 0, items[0] is "12", so 12 is
+	                	// stored and a ViewPagerAdapter2 is built with that size on the same page.
+	                	applyFontSize(Integer.parseInt(items[item].toString()), page);
 	                }
-	                // Runs for every choice, Cancel included, and restores the page saved before
-	                // the adapter was replaced.
-	                viewPager.setCurrentItem(page);
 	            }
 	        });
 
